The tests for a scan request that arrives while another scan is running only cover music, and only requests for a different path or for all paths. Nothing checks what happens when the path already being scanned is asked for again, which is the likeliest way to get a second scan thread or duplicate entries. Nothing checks that a second storage holding only videos ends up in the video list after a mid-scan request. The long-scan helpers should let a test choose the file type written and the media type read afterwards, and both cases should be covered.

The tail of this test class is built around a handful of helpers for long scans. `putSongs` writes 300 files named m0 to m299 with the .mp3 extension under a root. `plugLongUsb` fills the stick that way, mounts it and returns once `library.getMediaItems()` is no longer empty, so the scan is still going. `scansEnd` steps the clock 300 ms per poll until `isWorking()` is false and `getScanPaths()` is empty, then calls `service.setMediaType(2)` so later `getPlayList` calls read music lists. The two tests that use these helpers ask for a different path mid-scan (SD) or for every path (`scanAllPaths`), and both only check music.

Two gaps follow from that. The first is a request for the very path that is being scanned. That is the most natural mistake for a queue of scan paths to mishandle: the path may be queued a second time and scanned again, or a second `ScanMediaRunnable` may start next to the first. Either way the stick could end with its songs listed twice or with two threads racing on the same lists. Neither of the existing cases exercises this. The second gap is the file type. Every file written by the long helpers is an mp3, and `scansEnd` hard-wires type 2, so there is no way to show that a storage scanned because of a mid-scan request sorts its media into the right list. A storage holding only videos should land in the video list and stay out of the music list.

So the option I want is small and stays inside the helpers. `putSongs` gains a sibling, `putMany(root, extension)`, which holds the loop and takes the extension. `putSongs` becomes a one-line call with ".mp3", so its two callers and what they write stay exactly the same. `scansEnd` takes the media type to set at the end instead of always setting 2. Its two current callers pass 2 explicitly, so they behave as before. The comment inside `scansEnd` that says type 2 selects the music lists becomes false once the value is a parameter. I rewrite it to say the given type decides between the music lists (2) and the video lists (1), which is the mapping the first test of the class already relies on. The Javadoc also gains a clause saying the method finishes by setting that type.

I considered leaving `scansEnd` alone and having the video test call `service.setMediaType(1)` right after it. That works, but it hides a second type switch after the helper's own, and a reader would have to know that the helper quietly set 2 first. Passing the type makes each call say which lists it reads next. I also considered replacing `putSongs` outright with the new helper. Keeping it as a thin wrapper keeps the existing call sites readable and the word "songs" accurate.

The first new case plugs the long stick and asks for USB again through `service.scanCurrentPath(USB, false)` while its scan runs. It asserts `scanThreads() <= 1`, as the SD case does, because the rule that two scan threads never run at once should hold here too. After `scansEnd(library, 2)` it asserts that the USB play list holds 300 entries. It also asserts that the relative names returned by `names(USB)` form a set of 300, which needs `java.util.HashSet` imported. The size check alone would pass if the second scan replaced the list wholesale. Adding the set check means that a duplicate would have to push out a real song to slip through, and since names are m0 to m299, any repeat shows up as a set of fewer than 300.

Take the stick once plugged. `names(USB)` should yield "/m0.mp3" through "/m299.mp3", 300 distinct strings. If the repeated request appended a second pass to the list, the play list size would read 600 and the first assertion fails. If it somehow truncated and refilled the list with repeats, the set size drops below 300 and the second one fails.

The second new case writes 300 mp4 files to SD with `putMany(SD, ".mp4")`, plugs the long stick, and asks for SD mid-scan. It checks the thread count the same way, then calls `scansEnd(library, 1)`. Under type 1 it expects 300 entries in the SD play list and an empty `names(USB)`, since the stick holds only mp3s. Then it switches to type 2 and expects 300 in the USB list and an empty `names(SD)`. I use `names` for the two empty checks rather than `getPlayList(...).size()`. `names` already handles a null play list by returning an empty list, and a storage with no media of a type may well have no list at all rather than an empty one.

For the example input, SD holds m0.mp4 to m299.mp4 and the stick holds m0.mp3 to m299.mp3. After both scans, type 1 should give 300 SD entries and nothing for the stick. Type 2 should give 300 stick entries and nothing for SD. A scan that sorted by storage instead of by extension, or that put everything found during a running music scan into the music list, would fail the empty checks.

Edge cases worth keeping in mind: `plugLongUsb` still returns once the first item is listed, so both new requests really arrive during the stick's scan, just as in the existing SD case. `scanThreads` sleeps 50 ms before counting, which keeps the same tolerance the existing case already accepts. The files are 1000 ms long as before, and `putMedia` is called exactly as it already is, so nothing about the scan's filtering changes between the old and new cases.

The class comment at the top says the last two tests write 300 songs. With four long-scan tests that is no longer true, so I reword it. The last four tests plug a stick of 300 songs, so a scan is still running when a second request arrives, and two of them also fill a second storage with 300 songs or videos. The sentence about stepping the main looper until no work and no queued path remain stays as it is, because all four still end through `scansEnd`.

Nothing outside this class changes. The helpers are private, the existing test names and assertions are untouched, and the only call sites of `putSongs` and `scansEnd` are the tests here, which keep doing what they did. The change is purely new coverage: a repeated request for the scanned path must list each song once, and a video storage asked for mid-scan must end in the video list only.

@@ -1,9 +1,10 @@
 /*
  * Tests the storage scan that fills the play lists and MediaDatabase. It covers what plugging a
  * stick lists for each type, which files the scan leaves out, how collected media are kept apart
- * in the database, and how a scan request made during a running scan is handled. The last two
- * tests write 300 songs, so a scan is still running when the second request arrives. They then
- * step the main looper until MediaLibrary reports no work and no queued path.
+ * in the database, and how a scan request made during a running scan is handled. The last four
+ * tests plug a stick of 300 songs, so a scan is still running when a second request arrives, and
+ * two of them also fill a second storage with 300 songs or videos. They then step the main looper
+ * until MediaLibrary reports no work and no queued path.
  */
 package com.ts.dvdplayer;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ScanTest extends HostTestBase {
@@ -126,7 +128,14 @@
     private static final String SD = "/storage/ext_sdcard";
 
     private static void putSongs(String root) throws Exception {
-        for (int i = 0; i < 300; i++) putMedia(root + "/m" + i + ".mp3", 1000);
+        putMany(root, ".mp3");
+    }
+
+    /**
+     * Writes 300 media files named m0 to m299 with the given extension under root.
+     */
+    private static void putMany(String root, String extension) throws Exception {
+        for (int i = 0; i < 300; i++) putMedia(root + "/m" + i + extension, 1000);
     }
 
     /**
@@ -144,17 +153,19 @@
     }
 
     /**
-     * Runs the main looper on, restarts of the queue included, until no scan is left.
-     */
-    private void scansEnd(MediaLibrary library) throws InterruptedException {
+     * Runs the main looper on, restarts of the queue included, until no scan is left, then sets
+     * the media type whose play lists the test reads afterwards.
+     */
+    private void scansEnd(MediaLibrary library, int type) throws InterruptedException {
         // Each poll advances the clock 300 ms, so scans restarted from the queue on the main
         // looper get to run.
         waitFor(() -> {
             advance(300);
             return !library.isWorking() && library.getScanPaths().isEmpty();
         });
-        // Type 2 makes the play lists read afterwards the music lists.
-        service.setMediaType(2);
+        // The given type decides whether the play lists read afterwards are the music lists (2)
+        // or the video lists (1).
+        service.setMediaType(type);
     }
 
     /**
@@ -178,7 +189,7 @@
         // all 300 songs.
         service.scanCurrentPath(SD, false);
         assertTrue(scanThreads() <= 1);
-        scansEnd(library);
+        scansEnd(library, 2);
         assertEquals(size, items.size());
         assertEquals(300, service.getMediaList().getPlayList(USB).size());
         assertEquals(300, service.getMediaList().getPlayList(SD).size());
@@ -192,8 +203,36 @@
         // A full scan requested during the USB path scan must still list the stick's 300 songs and
         // the single song on the SD storage mounted before.
         service.scanAllPaths();
-        scansEnd(library);
+        scansEnd(library, 2);
         assertEquals(300, service.getMediaList().getPlayList(USB).size());
         assertEquals(1, service.getMediaList().getPlayList(SD).size());
     }
+
+    @Test
+    public void askingAgainForThePathBeingScannedListsItsSongsOnce() throws Exception {
+        MediaLibrary library = plugLongUsb();
+        // A second request for the stick while its own scan runs must not start a second scan
+        // thread, and the stick must end with each of its 300 songs listed exactly once.
+        service.scanCurrentPath(USB, false);
+        assertTrue(scanThreads() <= 1);
+        scansEnd(library, 2);
+        assertEquals(300, service.getMediaList().getPlayList(USB).size());
+        assertEquals(300, new HashSet<>(names(USB)).size());
+    }
+
+    @Test
+    public void aVideoPathAskedForDuringAMusicScanIsListedAsVideo() throws Exception {
+        putMany(SD, ".mp4");
+        MediaLibrary library = plugLongUsb();
+        // The SD storage holds only videos, so after both scans its 300 files are in the video
+        // list and nothing of it is in the music list, while the stick's songs stay music only.
+        service.scanCurrentPath(SD, false);
+        assertTrue(scanThreads() <= 1);
+        scansEnd(library, 1);
+        assertEquals(300, service.getMediaList().getPlayList(SD).size());
+        assertTrue(names(USB).isEmpty());
+        service.setMediaType(2);
+        assertEquals(300, service.getMediaList().getPlayList(USB).size());
+        assertTrue(names(SD).isEmpty());
+    }
 }
